The prayer-alarm tests barely check the azan sound itself. Cleanup is judged by the notification, the service stop and the wake lock, so a service that leaves the sound playing after a new Fajr time is confirmed would still pass. Nothing shows that cleanup waits for the whole sound rather than cutting it short. A disabled alarm is not checked to play nothing. Every started service is built as FajrPrayer without checking that the alarm really asked for it. The tests should fail in each of these cases.

The helper that fires an alarm sends the alarm's pending intent, idles the main looper, takes the next started service intent and builds FajrPrayer from it. Its own comment admits the shortcut: whatever service the receiver starts, it is built as FajrPrayer. If a receiver started some other component, the test would still create and drive FajrPrayer and pass. That means the Asr pass of the loop proves much less than it seems. Before building anything, the helper should check that the started intent's component class name is FajrPrayer's. The message should name the receiver, so a failure in the loop shows which prayer went wrong.

The bigger gap is in assertCleanedUp. It checks that notification 1 is gone, that FajrPrayer is the next stopped service and that the wake lock is released. It never looks at the players gathered by the create listener, even though stopping the azan is the whole point of the Fajr re-pick case. That test's comment says confirming a new Fajr time "must stop it". Yet a service that cancels its notification, stops itself and releases the lock while its MediaPlayer keeps going satisfies every assertion today. The shared cleanup check should also require that every recorded player has left the playing state.

I considered calling isPlaying on each player for that check. After cleanup the service has probably released its player, and on a device isPlaying on a released player throws IllegalStateException. The shadow probably follows that rule. So I read the state from the shadow instead, through shadowOf on the MediaPlayer, and assert it is not ShadowMediaPlayer.State.STARTED. That works whether the service stopped, reset or released the player, and for the natural end of playback, where the shadow moves to PLAYBACK_COMPLETED. That needs assertNotEquals, a new static import from the JUnit Assert class already in use. The check also requires the players list to be non-empty. Otherwise a run in which the create listener never fired would pass the loop with nothing to look at.

The check goes into assertCleanedUp, not into each test, because both the natural-completion path and the re-pick path promise the same cleanup. A single definition keeps them from drifting apart. The comment above assertCleanedUp lists what cleanup means, so it has to grow to mention the players.

The main test advances the looper by AZAN_MS in one go and then checks cleanup. With AZAN_MS at 2000, a service that posted its cleanup after, say, 1000 ms would pass: by the 2000 ms mark everything is already gone and nobody looked at the 1000 to 2000 ms window. The header of the file says cleanup comes after the sound's length. So I split the advance. First I idle for AZAN_MS - 1, that is 1999 ms, and assert four things: the player is still playing, notification 1 is still present, the lock is still held and no stop of the service has been recorded. Then I idle the final millisecond and run the cleanup check.

The second getNextStoppedService probe is safe. Reading from an empty queue returns null and consumes nothing, so the later check in assertCleanedUp still finds the one stop that happens at 2000 ms. The completion that the shadow player schedules sits at the start time plus the 2000 ms duration, so at 1999 ms it has not fired yet. The existing test already shows cleanup has happened by 2000 ms, so the final 1 ms advance is enough.

With the values in hand the difference is plain. Under the present lines, a service that cleans up at 1000 ms passes. A service that leaves the player in STARTED after the Fajr re-pick also passes, as long as it drops notification 1, stops itself and releases the lock. Under the new lines, the first fails at the 1999 ms check because the notification is null. The second fails in assertCleanedUp because the shadow state is still STARTED. A correct service goes through both stages unchanged: playing with the notification and lock at 1999 ms, then completed and cleaned up at 2000 ms.

The re-pick test also ignores the helper's return value and never checks the lock before the new time is confirmed. If the Fajr alarm did not start the service, players.get(0) would fail with an index error, which hides the real cause. If the lock was never held, the final assertFalse on it would be meaningless. I assert that the helper returned a service and that the lock is held before the re-pick, just as the loop in the main test does. The comment about the idle delivering the main-thread work should now say that stopping the sound is part of what it delivers.

For the disabled and unsaved case, the test checks that neither alarm starts a service and that no wake lock was taken. It does not check that no sound was created. A receiver that played the azan directly, without a service, would slip through. The players list is filled by the create listener installed in setUp, so after both alarms it should still be empty. Opening the screen and picking a time probably create no MediaPlayer, but that still has to be checked. I add that assertion next to the wake-lock check.

There are edge cases in the loop. players.clear() runs at the start of each iteration, so the cleanup check for Asr covers only Asr's players, not Fajr's finished one. The stopped-service queue is drained by one read per iteration, so the probe at 1999 ms sees only the current iteration's state. ShadowPowerManager.getLatestWakeLock is read after the service starts. If the Asr service took no new lock, the lock from the Fajr pass would be returned, and the existing held check would catch that, since it was released.

knowTheSound is shared with the play-service tests and I leave it exactly as it is. Its signature, the media info it registers and the listener it installs stay the same, so that caller compiles and behaves as today. The helper's signature and its null return for "nothing started" also stay, so the disabled test's assertNull on it still holds.

The file header says the service must later remove the notification, stop itself and release the lock. I extend it to say the service must keep everything up until the sound's length has passed and must stop the sound as well. That way the description matches what the tests now pin down.

@@ -1,14 +1,16 @@
 /*
  * Fires the daily prayer alarms the way AlarmManager would and follows the FajrPrayer service they
  * start. The service must take a wake lock, post notification 1 opening the prayer screen and play
- * the azan. After the sound's length it must remove the notification, stop itself and release the
- * lock. Robolectric knows the sound's duration only through knowTheSound, so that set-up must run
+ * the azan, keeping all of that until the sound's length has passed. Then it must stop the sound,
+ * remove the notification, stop itself and release the lock. Robolectric knows the sound's duration
+ * only through knowTheSound, so that set-up must run
  * before any player is created.
  */
 package com.quabenor.azan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +69,17 @@
 	/** Fires the prayer's alarm as AlarmManager would and runs the service it starts, if any. */
 	private FajrPrayer fireAlarm(Class<?> receiver) throws Exception {
 		// Send delivers the broadcast, and idling the main looper runs the receiver, which may
-		// start a service. Whatever service it starts is built as FajrPrayer, for every receiver.
+		// start a service. Every receiver must start FajrPrayer, so the started intent is checked
+		// to name it before the service is built from that intent.
 		AzanTimingTest.alarmFor(receiver).operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
-		return started == null ? null : Robolectric.buildService(FajrPrayer.class, started).create().startCommand(0, 1).get();
+		if (started == null) {
+			return null;
+		}
+		assertEquals(receiver.getSimpleName() + " must start FajrPrayer", FajrPrayer.class.getName(),
+				started.getComponent().getClassName());
+		return Robolectric.buildService(FajrPrayer.class, started).create().startCommand(0, 1).get();
 	}
 
 	private Notification azanNotification() {
@@ -79,10 +87,15 @@
 	}
 
 	/**
-	 * Cleanup means notification 1 is gone, FajrPrayer is recorded as stopped and the wake lock is
-	 * no longer held.
+	 * Cleanup means every player created for the azan has left the playing state, notification 1
+	 * is gone, FajrPrayer is recorded as stopped and the wake lock is no longer held.
 	 */
 	private void assertCleanedUp(PowerManager.WakeLock lock) {
+		assertFalse(players.isEmpty());
+		for (MediaPlayer player : players) {
+			// Read from the shadow, since isPlaying may not be called on a released player.
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		}
 		assertNull(azanNotification());
 		assertEquals(FajrPrayer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertFalse(lock.isHeld());
@@ -106,9 +119,16 @@
 			assertEquals(AzanTiming.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 			assertTrue(players.get(0).isPlaying());
 
-			// Advancing the main looper by the sound's length lets playback complete, which drives
-			// the cleanup.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AZAN_MS));
+			// Just before the sound's length the azan must still be sounding, with its notification
+			// up and the lock held; nothing may be cleaned up early.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AZAN_MS - 1));
+			assertTrue(players.get(0).isPlaying());
+			assertTrue(azanNotification() != null);
+			assertTrue(lock.isHeld());
+			assertNull(shadowOf(app).getNextStoppedService());
+
+			// The last millisecond of the sound lets playback complete, which drives the cleanup.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 			assertCleanedUp(lock);
 		}
 	}
@@ -125,18 +145,21 @@
 		new IshaReciever().onReceive(app, new Intent());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(ShadowPowerManager.getLatestWakeLock());
+		// Neither alarm may have created a player, so no azan sounds at all.
+		assertTrue(players.isEmpty());
 	}
 
 	@Test
 	public void settingFajrAgainStopsThePlayingAzan() throws Exception {
 		Activity screen = AzanTimingTest.openScreen();
 		AzanTimingTest.pick(screen, R.id.TimeFair, 5, 30);
-		fireAlarm(FajrReciever.class);
+		assertTrue(fireAlarm(FajrReciever.class) != null);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
 		assertTrue(players.get(0).isPlaying());
 
 		// Confirming a new Fajr time while the azan plays must stop it; the idle delivers the
-		// resulting main-thread work before cleanup is checked.
+		// resulting main-thread work, stopping the sound included, before cleanup is checked.
 		AzanTimingTest.pick(screen, R.id.TimeFair, 5, 45);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertCleanedUp(lock);
